Every time the chart gets a new candle, or the live price changes the last one, the indicator utilities can only recalculate the whole list. Every moving average, Bollinger band, KDJ window and WR window is redone for candles that have not changed. On a long history this work grows with the list and repeats on every tick.

It should be possible to recalculate only from a given candle onward. The results must be exactly the same as a full calculation. Calling with just the list must keep its present behaviour.

Today `calculate(list)` runs six passes over the whole list, one per indicator. Each pass starts at index 0 and writes every candle. The windowed passes are costly. For each candle, `calculateMA` reads 5 + 10 + 20 + 5 + 10 = 50 values through `average`. `calculateBOLL` reads 20 for the middle band and 20 more for the deviation. `calculateKDJ` scans 9 highs and 9 lows, and `calculateWR` scans 14 of each. Once the windows are full, that is about 136 reads per candle, and the whole amount is paid again on every call.

The adapter and the activity both hand their whole data list to `calculate`. A live chart probably calls it whenever a candle is appended or the last candle's close moves. In those cases every candle except the last one or two is unchanged, yet all of them are recomputed.

What I want is an entry point `calculate(list, from)`. It writes the indicator fields only for candles at index `from` and later, and leaves earlier candles alone. The existing `calculate(list)` becomes `calculate(list, 0)`. Its results do not change, and the null check moves into the two-argument method, so a null list still does nothing.

The indicators fall into two groups, and each group needs its own treatment.

The first group depends only on a window of raw candle data: MA, BOLL and WR. For these, starting the loop at `from` instead of 0 gives exactly the same numbers. `average`, `highest` and `lowest` still reach back into earlier candles through `Math.max(0, ...)` window starts, and they read only `close`, `volume`, `high` and `low`. Nothing these methods compute for one candle depends on a value computed for another.

The second group is recursive: MACD, KDJ and RSI carry state from candle to candle, so each needs a separate decision.

KDJ is easy to resume. The loop stores `e.k = k` and `e.d = d` on every candle, and the next step uses exactly those two values. So when `from > 0`, I seed `k` and `d` from the candle at `from - 1` instead of 50, and the following steps produce bit-for-bit the same floats. The fields only ever receive floats in this class, so they are probably float fields and can be read straight back into the locals. The window part of KDJ reads raw highs and lows, as WR does.

MACD and RSI cannot be resumed this way. MACD stores `dif`, `dea` and `macd`, but the next step needs `ema12` and `ema26` separately, and only their difference is kept. RSI stores only the ratio `gain / move * 100`, and the next step needs `gain` and `move` themselves.

I could add fields to the entity for that hidden state, but the entity belongs to the chart library and other code may rely on its shape. I prefer not to change it. Instead, these two passes still walk from index 0 to carry the state along, but they write the candle only when `i >= from`. That costs a couple of multiplications per earlier candle, with no window scans, so it is tiny next to the 136 reads per candle we skip. It also gives exactly the same floats, because the arithmetic and its order are the same as before.

As an example, take closes 10 and 12, fully calculated. At index 1 the change is 2, so `gain` and `move` both become 2 / 14 ≈ 0.142857 and `rsi` is 100. Now append a candle with close 11 and call `calculate(list, 2)`. The RSI pass replays index 1, writes nothing there, and at index 2 the change is -1. `gain` becomes 13 · 0.142857 / 14 ≈ 0.132653 and `move` becomes (1 + 1.857143) / 14 ≈ 0.204082, so `rsi` is 65. A full `calculate(list)` produces the same 65, and candles 0 and 1 keep the values they already held.

For MA on a list with closes 10, 11, 12 plus an appended 13, `calculate(list, 3)` computes only index 3. Its `ma5` averages the four candles available, 46 / 4 = 11.5, which is what the full pass gives. Indices 0 to 2 are not touched.

The contract has to be stated plainly in the Javadoc. Incremental calculation is correct only if every candle before `from` is unchanged since the list was last fully and correctly calculated. That covers appending new candles, where `from` is the old size, and updating the live last candle, where `from` is `size - 1`. It does not cover prepending older history when the user scrolls back. That shifts every index and changes the early MACD and RSI state, so the caller must then recalculate the whole list. A negative `from` is treated as 0. A `from` at or past the end returns at once and changes nothing, and this also makes an empty list a no-op, as it is today.

The per-indicator methods are package-private and take only the list. Something else in the package may call them, so I keep those signatures and make each delegate to a new two-argument sibling with `from` 0. The MACD and KDJ docs describe a full run, which stays true. The sibling docs explain how the partial run carries state. I also add a sentence to the class Javadoc, because it currently speaks only of whole-list arithmetic.

I considered turning MA and BOLL into running sums with a sliding window to speed up the full pass as well. That changes the order of float additions, so a candle's MA could differ in the last bit from today's values, and the chart could shift slightly. It also does not solve the real cost, which is the repeated full pass on every tick.

Tests should pin down equivalence. Build a list of, say, 40 candles with varied highs, lows, closes and volumes. Calculate it fully, copy its indicator fields, and then calculate a copy in two steps: first the first 30 candles, then append 10 and call `calculate(list, 30)`. Every field of every candle must match exactly. Another case should change the last close and call `calculate(list, size - 1)`, then compare with a full run. Edge cases should cover `from` equal to 0, a negative value, and `list.size()`, plus a null list through the new overload.

@@ -6,26 +6,48 @@
 
 /**
  * Indicator arithmetic over a list of candles, oldest first. Where fewer candles than a window
- * exist yet, the window is the candles available so far.
+ * exist yet, the window is the candles available so far. After candles are appended or the last
+ * one changes, the list can be recalculated from an index on instead of from the start.
  */
 public class KLineDataUtils {
 
     /** Fills every indicator field of every candle. */
     public static void calculate(List<KLineEntity> list) {
+        calculate(list, 0);
+    }
+
+    /**
+     * Fills every indicator field of the candles from index {@code from} on and leaves the earlier
+     * candles as they are. Meant for a list whose candles before {@code from} are unchanged since
+     * it was last calculated, such as after appending candles or updating the last one; when older
+     * candles were inserted or changed, calculate the whole list instead. The results are the same
+     * as a full calculation gives. A negative {@code from} counts as 0, one at or past the end
+     * changes nothing.
+     */
+    public static void calculate(List<KLineEntity> list, int from) {
         if (list == null) {
             return;
         }
-        calculateMA(list);
-        calculateBOLL(list);
-        calculateMACD(list);
-        calculateKDJ(list);
-        calculateRSI(list);
-        calculateWR(list);
+        int start = Math.max(0, from);
+        if (start >= list.size()) {
+            return;
+        }
+        calculateMA(list, start);
+        calculateBOLL(list, start);
+        calculateMACD(list, start);
+        calculateKDJ(list, start);
+        calculateRSI(list, start);
+        calculateWR(list, start);
     }
 
     /** MA5/MA10/MA20 of close, MA5/MA10 of volume. */
     static void calculateMA(List<KLineEntity> list) {
-        for (int i = 0; i < list.size(); i++) {
+        calculateMA(list, 0);
+    }
+
+    /** As {@link #calculateMA(List)}, for the candles from index {@code from} on. */
+    static void calculateMA(List<KLineEntity> list, int from) {
+        for (int i = from; i < list.size(); i++) {
             KLineEntity e = list.get(i);
             e.ma5 = average(list, i, 5, false);
             e.ma10 = average(list, i, 10, false);
@@ -46,7 +68,12 @@
 
     /** BOLL(20, 2): middle MA20, up/down middle +- 2 standard deviations of close. */
     static void calculateBOLL(List<KLineEntity> list) {
-        for (int i = 0; i < list.size(); i++) {
+        calculateBOLL(list, 0);
+    }
+
+    /** As {@link #calculateBOLL(List)}, for the candles from index {@code from} on. */
+    static void calculateBOLL(List<KLineEntity> list, int from) {
+        for (int i = from; i < list.size(); i++) {
             int start = Math.max(0, i - 19);
             int n = i - start + 1;
             float mb = average(list, i, 20, false);
@@ -68,6 +95,15 @@
      * DEA = EMA9 of DIF (starting at 0), MACD = 2 * (DIF - DEA).
      */
     static void calculateMACD(List<KLineEntity> list) {
+        calculateMACD(list, 0);
+    }
+
+    /**
+     * As {@link #calculateMACD(List)}, writing only the candles from index {@code from} on. The
+     * EMAs are not kept on the candles, so they are carried from the first close again; that
+     * costs only a few multiplications per earlier candle.
+     */
+    static void calculateMACD(List<KLineEntity> list, int from) {
         float ema12 = 0;
         float ema26 = 0;
         float dea = 0;
@@ -82,6 +118,9 @@
             }
             float dif = ema12 - ema26;
             dea = dea * 8f / 10f + dif * 2f / 10f;
+            if (i < from) {
+                continue;
+            }
             e.dif = dif;
             e.dea = dea;
             e.macd = (dif - dea) * 2f;
@@ -94,9 +133,22 @@
      * J = 3K - 2D.
      */
     static void calculateKDJ(List<KLineEntity> list) {
+        calculateKDJ(list, 0);
+    }
+
+    /**
+     * As {@link #calculateKDJ(List)}, for the candles from index {@code from} on; K and D carry on
+     * from the values stored on the candle before {@code from}.
+     */
+    static void calculateKDJ(List<KLineEntity> list, int from) {
         float k = 50;
         float d = 50;
-        for (int i = 0; i < list.size(); i++) {
+        if (from > 0) {
+            KLineEntity prev = list.get(from - 1);
+            k = prev.k;
+            d = prev.d;
+        }
+        for (int i = from; i < list.size(); i++) {
             KLineEntity e = list.get(i);
             int start = Math.max(0, i - 8);
             float max = highest(list, start, i);
@@ -115,6 +167,14 @@
      * (value + 13 * previous) / 14 each candle; RSI = gain / move * 100 (0 without movement).
      */
     static void calculateRSI(List<KLineEntity> list) {
+        calculateRSI(list, 0);
+    }
+
+    /**
+     * As {@link #calculateRSI(List)}, writing only the candles from index {@code from} on. The
+     * averages are not kept on the candles, so they are carried from the first candle again.
+     */
+    static void calculateRSI(List<KLineEntity> list, int from) {
         float gain = 0;
         float move = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -124,13 +184,20 @@
                 gain = (Math.max(change, 0) + 13f * gain) / 14f;
                 move = (Math.abs(change) + 13f * move) / 14f;
             }
-            e.rsi = move == 0 ? 0 : gain / move * 100f;
+            if (i >= from) {
+                e.rsi = move == 0 ? 0 : gain / move * 100f;
+            }
         }
     }
 
     /** WR(14) = (highest high of 14 - close) / (highest high - lowest low) * 100, 0 on no range. */
     static void calculateWR(List<KLineEntity> list) {
-        for (int i = 0; i < list.size(); i++) {
+        calculateWR(list, 0);
+    }
+
+    /** As {@link #calculateWR(List)}, for the candles from index {@code from} on. */
+    static void calculateWR(List<KLineEntity> list, int from) {
+        for (int i = from; i < list.size(); i++) {
             KLineEntity e = list.get(i);
             int start = Math.max(0, i - 13);
             float max = highest(list, start, i);
